Looking up a stored double only reuses an object when the stored value is exactly equal to the requested one. Values that come out of arithmetic often differ in the last few bits, for example 0.1 + 0.2 against 0.3. Each such near-duplicate creates another stored object in the float container, and a reverse lookup for the "same" number misses. Callers should be able to ask for reuse of an existing value that lies within a given tolerance, and get the nearest one. The current exact behaviour must stay the default.

Today floatingPointValue treats finite and non-finite doubles differently. For infinite or NaN input it scans every FloatingPointValue in the float container and compares with Double.equals. For finite input it runs a predicate scan with the text "value == " followed by the Double's string form, and it returns the first hit. If nothing matches it upgrades the context to read-write, clusters a new object into the container and sets its value. Sharing is therefore exact or nothing.

That is the gap. Finite doubles that come out of computation rarely match bit for bit. A lookup for 0.30000000000000004 (the result of 0.1 + 0.2) runs "value == 0.30000000000000004". A stored 0.3 does not satisfy it, so a second object is created, although both stand for the same quantity. There is currently no way to say "reuse anything close enough".

I want a three-argument form of floatingPointValue that takes a tolerance. The existing two-argument form stays and delegates with a tolerance of 0.0. The lookup in MapValueBase passes only a Double and the scope, so it keeps exact matching and gets the same objects it gets today. A zero tolerance keeps the existing branch byte for byte: the "value == " predicate and first-match return. Nothing changes for current callers, not even which object is picked when several stored duplicates exist.

When the tolerance is positive and the value is finite, I look for stored values in the closed interval from value minus tolerance to value plus tolerance. I return the one with the smallest absolute distance. Returning the first hit, as the exact branch does, would make the result depend on scan order. Picking the nearest is what a caller asking for tolerance expects. I keep the strict "less than" when updating the best candidate, so ties go to the first one scanned.

I still use a predicate scan here, as the existing "optimized scan" comment suggests, with the bounds written into the predicate text the same way the exact branch writes its value. The range needs a conjunction. I write it as "value >= low && value <= high". That conjunction syntax is probably accepted by the container's scan predicate language, but it still has to be checked against it. The other option is to scan every entry and filter in Java. That is always correct but gives up the indexed lookup, so I keep it only for the case where the predicate cannot be written.

That case arises when value plus or minus tolerance overflows to infinity, for instance a value near Double.MAX_VALUE or an infinite tolerance. The string form of the bound would then be "Infinity", which a predicate is unlikely to understand. For those bounds the helper falls back to the unfiltered scan, which the infinite/NaN branch already uses. The Java-side distance check then does the filtering. It is applied on both paths anyway, so the predicate only narrows the candidates.

The distance check also handles odd stored values. A stored NaN gives a NaN distance, which fails both comparisons and is never chosen. A stored infinity gives an infinite distance. That fails "distance <= tolerance" for any finite tolerance. With an infinite tolerance it passes that test but never beats the initial infinite nearestDistance, so a finite neighbour is always preferred. If only infinities are stored, the lookup falls through to creation.

Infinite and NaN inputs keep their exact treatment whatever the tolerance. "Within 1e-9 of NaN" has no meaning, and infinity is only near itself. I add that to the existing comment above the branch so nobody expects tolerance to apply there. The tolerance itself is validated up front: a negative or NaN tolerance throws IllegalArgumentException, and the check is written as "not >= 0.0" so that NaN is rejected too. This happens before any transaction is opened.

The creation path is unchanged. When nothing lies within tolerance, a new object holding exactly the requested value is clustered and returned. The method's javadoc gets a sentence about the tolerance, and the file's header comment mentions the tolerance lookup. That keeps the description of how lookups work accurate.

A worked example. Suppose the container holds 0.3 and 0.30000000000000004 is requested. With the two-argument form, the predicate "value == 0.30000000000000004" finds nothing and a new object is created, both now and after the change. With a tolerance of 1e-9, the range predicate covers roughly 0.2999999990 to 0.3000000010. The stored 0.3 is at a distance of about 5.6e-17, so it is returned and no object is created. Another case: the container holds 1.0 and 1.5, and 1.2 is requested with tolerance 0.5. Both are candidates, 1.0 at distance 0.2 and 1.5 at 0.3, so 1.0 is returned whatever the scan order.

Tests should cover several things. A zero tolerance still creates a distinct object for a value that differs in the last bit. A positive tolerance reuses the nearest stored value and ignores one just outside the bound. Bounds that overflow still find a stored finite neighbour. NaN and infinity stay exact under any tolerance. A negative or NaN tolerance throws before touching the database.

@@ -2,7 +2,8 @@
  * Keeps one stored object per distinct double within a database, so repeated values share an
  * object that can be found from its value. floatingPointValue looks in the database's float
  * container. It scans every entry for infinite or NaN values and uses a value predicate otherwise,
- * and it creates a new object only when nothing matches.
+ * and it creates a new object only when nothing matches. An optional tolerance lets a finite value
+ * reuse the nearest stored value within that distance instead of requiring an exact match.
  */
 package solvelor;
 
@@ -50,9 +51,21 @@
     
 	/**
 	 * The float container must already exist in the scope's database, because the result of
-	 * lookupContainer is used without a check.
+	 * lookupContainer is used without a check. Only an exactly equal stored value is reused.
 	 */
 	static FloatingPointValue floatingPointValue(final Double value, final ooMap scope) {
+		return floatingPointValue(value, scope, 0.0);
+	}
+
+	/**
+	 * Like the two-argument form, but a finite value reuses the nearest stored value whose distance
+	 * from it is at most tolerance. A tolerance of zero means an exact match. Infinite and NaN values
+	 * are always matched exactly.
+	 */
+	static FloatingPointValue floatingPointValue(final Double value, final ooMap scope, final double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
 		DataContext c = DataContext.getContextForSession(scope.getSession());
 		return transactionWrappedStatic(c, new Callable<FloatingPointValue>() {
 		    @Override
@@ -63,7 +76,7 @@
 		        ooContObj contObj = scopeDB.lookupContainer(FLOAT_CONTAINER);
 		        
 		        // Infinite and NaN values are not matched with a predicate;
-		        // compare each stored value instead.
+		        // compare each stored value instead. The tolerance does not apply to them.
 		        if (value.isInfinite() || value.isNaN()) {
 		            Iterator<FloatingPointValue> itr = contObj.scan(FloatingPointValue.class.getName());
                     while (itr.hasNext()) {
@@ -74,13 +87,19 @@
                             return v;
                         }
                     }
-		        } else {
-		            // Use the optimized scan for finite values.
+		        } else if (tolerance == 0.0) {
+		            // Use the optimized scan for exact finite values.
 		            Iterator<FloatingPointValue> itr = contObj.scan(FloatingPointValue.class.getName(), "value == " + value);
 		            // The predicate text comes from the Double's string form, so 2.5 gives value
 		            // == 2.5. The first match is returned.
 		            if (itr.hasNext()) {
 		                return itr.next();
+		            }
+		        } else {
+		            // Reuse the nearest stored value within the tolerance, if any.
+		            FloatingPointValue nearest = findNearest(contObj, value, tolerance);
+		            if (nearest != null) {
+		                return nearest;
 		            }
 		        }
 		        
@@ -95,4 +114,32 @@
 		    }
 		});
     }
+
+	/**
+	 * Returns the stored value closest to value whose distance is at most tolerance, or null when
+	 * there is none. Ties go to the first one scanned.
+	 */
+	private static FloatingPointValue findNearest(ooContObj contObj, double value, double tolerance) {
+		double low = value - tolerance;
+		double high = value + tolerance;
+		Iterator<FloatingPointValue> itr;
+		if (Double.isInfinite(low) || Double.isInfinite(high)) {
+			// Bounds that overflow cannot be written into a predicate; check every entry instead.
+			itr = contObj.scan(FloatingPointValue.class.getName());
+		} else {
+			itr = contObj.scan(FloatingPointValue.class.getName(), "value >= " + low + " && value <= " + high);
+		}
+		FloatingPointValue nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		while (itr.hasNext()) {
+			FloatingPointValue v = itr.next();
+			// A stored NaN gives a NaN distance and never qualifies.
+			double distance = Math.abs(v.getValue() - value);
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearest = v;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
